The change-personal-data form treats surname, name and patronymic identically, yet each of its steps spells out the same statements three times: marking the field as required, clearing its error while typing, and checking it before saving. Adding or altering a required field means keeping three separate places in step, and a missed one gives a field that is marked but never checked, or an error that never clears. State once which fields are required and have every step follow from that. What the user sees and which values are accepted must stay exactly as they are.

The form has three required fields, and the code handles them in three steps. `initTextInputLayouts` calls `markRequired()` on each text input layout, `setListeners` attaches an `afterTextChanged` callback to each edit text, and `isValidate` tests each view model value and shows `R.string.field_is_required` on the matching layout. In every step the statements are the same for surname, name and patronymic, and only the identifiers differ.

The cause of the awkwardness is that nothing records which layout, edit text and value belong together. That link exists only through the repeated names, so each step restates it. A copy-and-paste slip, such as testing `viewModel.name` while setting the error on `surnameTextInput`, would compile and be easy to overlook. A fourth required field would need a matching block in all three functions, and forgetting one of them would cause no compile error.

I want one private function, `requiredFields()`, that returns a list of `Triple`s holding the layout, the edit text and the view model's observable value. Each step then loops over that list and destructures only the parts it needs. A smaller option is a separate list or pair in each function, but that would still name the fields three times. A dedicated class with named properties would read a little better than `Triple`, but it would have to spell out the view and observable types for something used only within this fragment. Since the function is private, its return type can be inferred, and destructuring gives the parts readable names where they are used.

I make it a function and not a stored property because of the view lifecycle. A fragment can have its view destroyed and created again, and a list kept from the first view would then point at stale widgets. Building three small objects on each call costs next to nothing. The triple also holds the observable itself and not its current content, so the first two steps never call `get()`, and validation reads the text at the moment it runs. The first step does now touch the view model's three properties, which are probably plain `val`s that are ready as soon as the view model exists.

The validation rule needs the most care. Today it is `get()?.isBlank() == true`, so a null value passes and only a blank one fails. I keep that expression as it is, because turning it into a null-or-blank check would reject input that is accepted now. The function must also flag every blank field and not stop at the first. Filtering the blank fields first, setting the error on each, and then returning whether that list is empty preserves this, whereas `all` or `any` with a side effect inside could stop early.

Take a surname of two spaces, a null name and the patronymic "Ivanovich". At present `isValid` starts as true, the surname check sets the error and turns it to false, the other two checks do nothing, and the result is false. With the list, the filter keeps only the surname entry, its layout gets the same error text, and `isEmpty()` gives false. With "A", "B" and "C", no error is set in either form, and the result is true both times.

The typing callbacks keep their condition too. Text that is not blank clears the error on its own layout, and blank text leaves an existing error alone, so the comment above them stays accurate. The editor action on `patronymicInputEditText` is specific to the last field, so I leave it outside the loop. Elsewhere in the program the fragment is created with no constructor arguments, and nothing here affects that.

A test should pin down the pairing, since it now rests on three adjacent entries. With one blank value at a time, only the matching layout should show the error. With all three blank, all three errors should appear and saving should not start. A null value should still pass, and typing a letter into one field should clear that field's error and no other.

@@ -96,9 +96,7 @@
   }
 
   private fun initTextInputLayouts() {
-    surnameTextInput.markRequired()
-    nameTextInput.markRequired()
-    patronymicTextInput.markRequired()
+    requiredFields().forEach { (textInput) -> textInput.markRequired() }
     // The last field's editor action hides the keyboard and submits the form
     patronymicInputEditText.setOnMultiEditorActionListener(view) {
       context?.closeKeyboard(view)
@@ -113,14 +111,10 @@
     }
     // This only clears errors. Text that is still blank leaves an existing error shown until the
     // next save attempt.
-    surnameInputEditText.afterTextChanged {
-      if (it.isNotBlank()) surnameTextInput.setError(false)
-    }
-    nameInputEditText.afterTextChanged {
-      if (it.isNotBlank()) nameTextInput.setError(false)
-    }
-    patronymicInputEditText.afterTextChanged {
-      if (it.isNotBlank()) patronymicTextInput.setError(false)
+    requiredFields().forEach { (textInput, editText) ->
+      editText.afterTextChanged {
+        if (it.isNotBlank()) textInput.setError(false)
+      }
     }
   }
 
@@ -146,25 +140,28 @@
   }
 
   /**
+   * The form's required fields, each as the layout that shows its error, the edit text and the
+   * view model value. Built on every call, because the views change when the fragment's view is
+   * recreated.
+   */
+  private fun requiredFields() = listOf(
+    Triple(surnameTextInput, surnameInputEditText, viewModel.surname),
+    Triple(nameTextInput, nameInputEditText, viewModel.name),
+    Triple(patronymicTextInput, patronymicInputEditText, viewModel.patronymic)
+  )
+
+  /**
    * Every check runs without stopping at the first failure, so all blank fields show their error
    * together. A value that is null rather than blank passes, because a null comparison against
    * true is false. For example, surname "  " is flagged while a null name is not.
    */
   private fun isValidate(): Boolean {
-    var isValid = true
-
-    if (viewModel.surname.get()?.isBlank() == true) {
-      surnameTextInput.setError(true, getString(R.string.field_is_required))
-      isValid = false
+    val blankFields = requiredFields().filter { (_, _, value) ->
+      value.get()?.isBlank() == true
     }
-    if (viewModel.name.get()?.isBlank() == true) {
-      nameTextInput.setError(true, getString(R.string.field_is_required))
-      isValid = false
+    blankFields.forEach { (textInput) ->
+      textInput.setError(true, getString(R.string.field_is_required))
     }
-    if (viewModel.patronymic.get()?.isBlank() == true) {
-      patronymicTextInput.setError(true, getString(R.string.field_is_required))
-      isValid = false
-    }
-    return isValid
+    return blankFields.isEmpty()
   }
 }
